The conversation popup tests never check what happens when the launcher is destroyed while the popup is still on screen. The only test dismisses the popup first and destroys the launcher afterwards, so that clean-up path has nothing to do. Nothing checks that a popup can be opened again after a normal dismissal either, or that the new one starts with the full, unfiltered list. Both are ordinary user paths. A leaked receiver or a stale search filter would pass today unnoticed. Cover both paths without weakening the existing test.

Today the file has a single test, popupShowsTheSameListOverTheLauncherSearchesOpensAChatAndDismisses. It opens the popup twice from the launcher's main_msg_popup_btn, works through rows, search, opening a chat, the long-press menu and reloads, and then dismisses the popup with title_left_btn. After that it asserts that the receiver count is back at the baseline. Only then does it call app.launcher.destroy() and assert the baseline a second time.

The comment just above that destroy says "the launcher's end cleans the popup up". At that point, though, the popup is already dismissed and its receiver already gone. The second assertion therefore only shows that destroying the launcher does no harm after a dismissal. It does not show that the launcher's end does any cleaning. If the popup's hook into the launcher's lifecycle were lost, the test would still pass. So the path where the user leaves the launcher with the popup open, and the popup must give up its ".updateDataMsgList" receiver on its own, has no coverage.

The second gap is reopening. The test does open the popup twice, but the second opening happens while the first popup is still showing. That checks that a new opening replaces the old one. A user more often dismisses the popup and later opens it again. That sequence is never exercised, so nothing shows that a fresh receiver is registered, or that the reopened popup shows both conversations instead of keeping a search filter from the previous instance.

I want both cases as separate tests rather than more steps in the existing one. The long test already relies on its own ordering. Its final destroy depends on the dismissal having happened, and tearDown's isDestroyed guard exists because of that. Folding a "destroy while showing" step into it would mean dropping the dismissal checks, which would loosen existing assertions. Separate methods keep every existing check and let each new path start from the freshly seeded app that setUp provides.

Three tests will each need to click the launcher button and then fetch the latest popup window from the shadow application. So I am adding a small static helper, openPopup(Activity), that does the click and returns the cast Popup_MsgList. The existing test's two openings collapse into two calls to it. The comment saying the first popup is kept so the test can check that the second opening closed it still holds, and earlier and popup get the same objects as before. No assertion changes.

The first new test is destroyingTheLauncherWhileThePopupShowsDismissesItAndDropsItsReceiver. It takes the baseline with listReceivers(), opens the popup, installs a caller dismiss listener the way the existing test does, and idles the main looper. It then asserts the popup is showing and holds exactly one extra receiver. Next it calls app.launcher.destroy() with the popup still live. It expects the popup to stop showing, the caller's listener to have run, and the receiver count to be back at the baseline.

The listener assertion rests on the popup probably closing itself through dismiss() when the launcher ends. That is the same route the existing test shows keeps a replaced listener working alongside the popup's own clean-up. If the launcher hook tore down the receiver without dismissing the window, the test would rightly fail. A popup left attached to a destroyed window is exactly the sort of leak this test is meant to catch.

Here is what that test sees, assuming the baseline count is some value B. Under the code as it stands, this path is never reached and nothing is asserted. With the new test, the count reads B + 1 after opening and must read B right after destroy. The popup must read not showing, and the dismissed flag must be true.

The second new test is reopeningAfterADismissalShowsAFreshPopupWithTheFullList. It opens a popup and runs the same search the existing test runs: click search_view_btn, type "xmz", send IME_ACTION_SEARCH, then idle the looper. It asserts the list holds 1 row, as the existing test already establishes for that query. It then dismisses through title_left_btn and checks that the popup is not showing and the count is back at the baseline.

The test then opens the popup again. It asserts the new popup is a different instance from the first, using assertNotSame, which needs a new static import. It also asserts the new popup is showing and that the count is baseline plus one again. The list must hold 2 rows, with "李娜" first and "项目组" second. That is the same order the existing test checks on first opening. Concretely, the first popup's adapter reads 1 after the search. Under correct behaviour the reopened popup's adapter reads 2, not 1, and its rows are in the seeded order.

I expect reopening to give a new instance. The existing test already relies on each click producing a separate window: earlier ends not showing while popup is showing. I still assert it, because a cached, reused popup is exactly what would carry the filter over. In that case the failure should name the reuse rather than surface as a confusing row count.

tearDown needs only a comment fix. Its guard skips destroy when the launcher is already destroyed, and that now matters for two tests instead of one. The comment "The test destroys the launcher itself at its end" becomes a statement that some tests do so. The header comment at the top of the file also says "The one test", which will be false, so I am rewriting that sentence to describe all three tests. I am also adjusting the trailing comment in the long test so that it no longer claims to show the launcher's clean-up. It will point to the new test that really does.

I am keeping each test's own baseline from listReceivers() rather than hard-coding a number. Other parts of the app probably register on the same action, and the existing test already compares against a baseline for the same reason.

What these tests pin down is this. A popup that is showing holds exactly one receiver. It gives that receiver up whether it ends by dismissal or because the launcher ends, and the caller's listener runs in the second case too. A popup opened after a dismissal starts clean, with a receiver of its own and the full list. Only calls the file already makes are used, plus the new helper and the one new import.

@@ -1,15 +1,17 @@
 /*
  * Tests Popup_MsgList opened from the launcher button of a StartedApp that
- * C2CListActivityTest.seed fills with two conversations. The one test opens the popup twice, then
- * checks the rows, search, opening a chat, the long-press menu, reloads and dismissal. It counts
- * the receivers registered for the package's ".updateDataMsgList" action to see that a live popup
- * holds exactly one more and gives it up when dismissed. tearDown destroys the launcher only if
- * the test has not already done so.
+ * C2CListActivityTest.seed fills with two conversations. The main test opens the popup twice, then
+ * checks the rows, search, opening a chat, the long-press menu, reloads and dismissal. Two more
+ * tests destroy the launcher while the popup still shows, and reopen the popup after a dismissal.
+ * All of them count the receivers registered for the package's ".updateDataMsgList" action to see
+ * that a live popup holds exactly one more and gives it up when it ends. tearDown destroys the
+ * launcher only if the test has not already done so.
  */
 package com.elbefen.imstarrtc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // The test destroys the launcher itself at its end, so this guard avoids destroying it a
-        // second time.
+        // Some tests destroy the launcher themselves, so this guard avoids destroying it a second
+        // time.
         if (!app.launcher.get().isDestroyed()) app.launcher.destroy(); // hands the popup its clean-up
         app.stop();
     }
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Clicks the launcher's popup button and returns the popup window Robolectric saw shown last.
+     */
+    private static Popup_MsgList openPopup(Activity launcher) {
+        launcher.findViewById(R.id.main_msg_popup_btn).performClick();
+        return (Popup_MsgList) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Long-presses the first visible row, then clicks the option with the given text in the latest
      * dialog's view tree.
      */
@@ -89,11 +99,9 @@
         Activity launcher = app.launcher.get();
         // This baseline is taken before any popup exists, and later counts are compared with it.
         int receivers = listReceivers();
-        launcher.findViewById(R.id.main_msg_popup_btn).performClick();
         // The first popup is kept so the test can check that the second opening closed it.
-        Popup_MsgList earlier = (Popup_MsgList) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        launcher.findViewById(R.id.main_msg_popup_btn).performClick();
-        popup = (Popup_MsgList) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Popup_MsgList earlier = openPopup(launcher);
+        popup = openPopup(launcher);
         // a new opening cleans the one before up
         assertFalse(earlier.isShowing());
         // Only one receiver is added after two openings, because the first popup's receiver was
@@ -173,9 +181,58 @@
         assertFalse(popup.isShowing());
         assertTrue(dismissed[0]);
         assertEquals(receivers, listReceivers());
-        // the launcher's end cleans the popup up
+        // the launcher's end after a dismissal has nothing left to clean; the live case is below
         app.launcher.destroy();
         // Destroying the launcher after the popup was dismissed leaves the count at the baseline.
         assertEquals(receivers, listReceivers());
     }
+
+    @Test
+    public void destroyingTheLauncherWhileThePopupShowsDismissesItAndDropsItsReceiver() {
+        Activity launcher = app.launcher.get();
+        int receivers = listReceivers();
+        popup = openPopup(launcher);
+        boolean[] dismissed = {false};
+        popup.setOnDismissListener(() -> dismissed[0] = true);     // a caller's listener: the popup stays live
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        assertEquals(receivers + 1, listReceivers());
+
+        // Unlike the test above, the popup is still showing when the launcher ends, so the
+        // launcher's end is what must dismiss it and remove its receiver.
+        app.launcher.destroy();
+        assertFalse(popup.isShowing());
+        assertTrue(dismissed[0]);
+        assertEquals(receivers, listReceivers());
+    }
+
+    @Test
+    public void reopeningAfterADismissalShowsAFreshPopupWithTheFullList() {
+        Activity launcher = app.launcher.get();
+        int receivers = listReceivers();
+        Popup_MsgList first = openPopup(launcher);
+        ShadowLooper.idleMainLooper();
+        View firstContent = first.getContentView();
+        // The first popup is left filtered down to the GROUP row before it is dismissed.
+        firstContent.findViewById(R.id.search_view_btn).performClick();
+        EditText edit = firstContent.findViewById(R.id.search_view_edit);
+        edit.setText("xmz");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ListView) firstContent.findViewById(R.id.history_list)).getAdapter().getCount());
+        firstContent.findViewById(R.id.title_left_btn).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(receivers, listReceivers());
+
+        // A new opening brings a new popup with its own receiver and no filter left over.
+        popup = openPopup(launcher);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, popup);
+        assertTrue(popup.isShowing());
+        assertEquals(receivers + 1, listReceivers());
+        ListView list = popup.getContentView().findViewById(R.id.history_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李娜", text(list.getChildAt(0), R.id.item_id));
+        assertEquals("项目组", text(list.getChildAt(1), R.id.item_id));
+    }
 }
